The recipe serializer holders are declared with a wider type than the objects their suppliers actually build. Code that needs a serializer's own methods, such as the potion bomb serializer used in the core tests, has to downcast `get()`. That cast is only checked at runtime. The holders should expose the concrete serializer types, with registry ids and runtime behaviour unchanged.

Every holder in this class registers one object and then hides what kind of object it is. DRAGON_HORN is built from `DragonHornRecipe.Serializer::new` but declared as `RecipeSerializer<DragonHornRecipe>`. POTION_BOMB does the same with its own Serializer class. The five special recipes each get a `SimpleCraftingRecipeSerializer`, but their holders are typed as plain `RecipeSerializer<X>`. The compiler therefore drops what the supplier returned. Any caller that wants more than the interface has to cast. The core jobs test already does this: it casts `ModRecipes.POTION_BOMB.get()` to `PotionBombRecipe.Serializer` before it can use it. If someone later swaps the supplier for a different class, that cast compiles and then fails with a ClassCastException when it runs. The type information exists at registration time and is thrown away one line later.

The fix is to declare each holder's second type argument as the concrete class the supplier produces. I considered two other options. A typed accessor method next to each holder would duplicate the fields and leave the weak field types in place. Changing callers to keep casting just moves the weakness around. `DeferredRegister.register(String, Supplier<? extends I>)` infers its value type from the target. So `DragonHornRecipe.Serializer::new` and the `SimpleCraftingRecipeSerializer<>` lambdas infer their types directly from the new declarations, and the diamond still resolves. Each concrete type is a subtype of `RecipeSerializer<?>`, so the registry type argument and SERIALIZERS itself stay as they are.

Callers are the main thing to check. The recipe classes return `ModRecipes.X.get()` from `getSerializer`, which probably returns `RecipeSerializer<?>`. A `SimpleCraftingRecipeSerializer<BerkianStrength>` or a `DragonHornRecipe.Serializer` is assignable there, so those lines compile unchanged. The test's cast to `PotionBombRecipe.Serializer` becomes a redundant cast to the same type, which still compiles and behaves identically. The registration call in the main mod class is untouched. Registry names are unchanged, so data files and saved recipe ids are unaffected. DragonHornRecipe.Serializer is probably public, like the potion bomb one. If it is package-private, the field still compiles, but outside callers could not name its type.

Take POTION_BOMB as an example. Today `ModRecipes.POTION_BOMB.get()` has the static type `RecipeSerializer<PotionBombRecipe>`, so reaching the Serializer needs an explicit cast. With the new declaration, the same call has the static type `PotionBombRecipe.Serializer`, and the same instance comes back at runtime. For SILKS_DYE, `get()` moves from `RecipeSerializer<SilksDyeRecipe>` to `SimpleCraftingRecipeSerializer<SilksDyeRecipe>`, again with the identical object. A test can pin this down by assigning `ModRecipes.POTION_BOMB.get()` to a `PotionBombRecipe.Serializer` local without a cast. It should also assert that the DRAGON_HORN value is registered under "berksheepmod:dragon_horn".

The header comment and the two shaped-recipe Javadocs should say that the holders carry their concrete types. That way the next entry added here follows the same rule instead of falling back to the wide interface type.

@@ -3,7 +3,9 @@
  * holders resolve only after register hooks that register onto the mod event bus, and the recipe
  * classes call get() on them from getSerializer. Dragon Horn and Potion Bomb use their own
  * Serializer classes, which wrap shaped recipes. The remaining entries use
- * SimpleCraftingRecipeSerializer built from each recipe's constructor.
+ * SimpleCraftingRecipeSerializer built from each recipe's constructor. Each holder is typed
+ * with the concrete serializer class its supplier builds, so get() yields that class and
+ * callers never need to cast.
  */
 package net.lorrotix.berksheeplesson.recipe;
 
@@ -31,35 +33,37 @@
 
     /**
      * Registered as "berksheepmod:dragon_horn"; DragonHornRecipe.getSerializer returns this
-     * holder's value.
+     * holder's value. Typed as DragonHornRecipe.Serializer so code that needs the serializer's
+     * own methods reaches them without a cast.
      */
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<DragonHornRecipe>> DRAGON_HORN =
+    public static final DeferredHolder<RecipeSerializer<?>, DragonHornRecipe.Serializer> DRAGON_HORN =
             SERIALIZERS.register("dragon_horn", DragonHornRecipe.Serializer::new);
 
     /**
-     * Registered as "berksheepmod:potion_bomb"; like dragon_horn, it wraps a shaped recipe.
+     * Registered as "berksheepmod:potion_bomb"; like dragon_horn, it wraps a shaped recipe and is
+     * typed as its own Serializer class.
      */
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<PotionBombRecipe>> POTION_BOMB =
+    public static final DeferredHolder<RecipeSerializer<?>, PotionBombRecipe.Serializer> POTION_BOMB =
             SERIALIZERS.register("potion_bomb", PotionBombRecipe.Serializer::new);
 
     // Special crafting recipes with their own matching logic.
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<VikingInsulation>> VIKING_INSULATION =
+    public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<VikingInsulation>> VIKING_INSULATION =
             SERIALIZERS.register("viking_insulation", () ->
                     new SimpleCraftingRecipeSerializer<>(VikingInsulation::new));
     /**
      * SimpleCraftingRecipeSerializer passes only the crafting category to the constructor, so
      * these recipes do their matching in code rather than from a pattern.
      */
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<BerkianStrength>> BERKIAN_STRENGTH =
+    public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<BerkianStrength>> BERKIAN_STRENGTH =
             SERIALIZERS.register("berkian_strength", () ->
                     new SimpleCraftingRecipeSerializer<>(BerkianStrength::new));
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SilksDyeRecipe>> SILKS_DYE =
+    public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<SilksDyeRecipe>> SILKS_DYE =
             SERIALIZERS.register("silks_dye", () ->
                     new SimpleCraftingRecipeSerializer<>(SilksDyeRecipe::new));
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CanvasCopyRecipe>> CANVAS_COPY =
+    public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<CanvasCopyRecipe>> CANVAS_COPY =
             SERIALIZERS.register("canvas_copy", () ->
                     new SimpleCraftingRecipeSerializer<>(CanvasCopyRecipe::new));
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<PaintBombRecipe>> PAINT_BOMB =
+    public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<PaintBombRecipe>> PAINT_BOMB =
             SERIALIZERS.register("paint_bomb", () ->
                     new SimpleCraftingRecipeSerializer<>(PaintBombRecipe::new));
 
